The setup banner and the verification flow behind it are hard to read. Both methods repeat the full account lookup for the verification status on almost every line. They also test the optional yes/no flags (whether to show the banner, whether a property has been selected) with a spelled-out "not null and true" or "null or false" pair. That makes each condition long and easy to get subtly wrong. I want these checks written plainly, with exactly the same outcome for every status and flag value, including unset flags.

Two methods decide what the owner sees about account setup. `updateSetupBanner` chooses whether the banner shows and which text it carries. `startVerificationFlow` chooses which screen or hint a tap on the banner leads to. Both branch on the same two things: the owner's verification status, read as `AccountJsonParser.getAccount().verification.status`, and nullable Boolean flags on the account, `showSetupBanner` and `propertySelected`.

The awkward part is how those reads are written. In `startVerificationFlow` the full chain `AccountJsonParser.getAccount().verification.status` appears five times across the if/else-if ladder, twice on the first condition alone. In `updateSetupBanner` it appears twice more. The nullable flags are tested with hand-rolled null handling: `showSetupBanner == null || !showSetupBanner`, `propertySelected != null && propertySelected` and `propertySelected == null || !propertySelected`.

Each of these forms is correct, but a reader has to unpick every one to confirm that "unset" counts as false. The two `propertySelected` tests are mirror images in different methods, so a slip in either one would make the banner and the tap action disagree.

The clearer idiom for a nullable Boolean is `Boolean.TRUE.equals(flag)`. It is true only for a non-null true and false for both null and false. It is exactly equivalent to `flag != null && flag`, and its negation is exactly equivalent to `flag == null || !flag`. That lets each condition say what it means, "the flag is set", in one term.

For the status, I will read it once into a local `status` of type `VerificationStatusHolder.OwnerStatus`. The comparisons then become `status == VerificationStatusHolder.OwnerStatus.Verified` and so on. I keep `==`, as the code already does.

I considered turning the ladder in `startVerificationFlow` into a switch on the status, which would be the most idiomatic form for an enum. A switch throws if the status is null, though. Today a null status matches no branch and the tap does nothing, so a switch would change behaviour. The Verified branch also carries an extra `propertySelected` condition, so a switch case would still need an inner if. Keeping the if/else-if ladder with a local is the smaller, behaviour-preserving step.

For the same reason I don't hold the whole account in a local: I'd have to name its type, and these lines don't show it.

The place where `status` is declared matters. In `updateSetupBanner` the current code only dereferences `verification` after two early returns: one when no account or organisation is loaded, and one when `showSetupBanner` is not true. If I read `status` at the top of the method, a null account would fail before its guard could return, and so might an account whose `verification` is missing while the banner is switched off. So the local goes immediately after the `showSetupBanner` check, the point where the current code first reads the status. In `startVerificationFlow` the very first condition already reads the status, so declaring it on the method's first line reads nothing earlier than today.

To check equivalence, take `showSetupBanner` null. Today `showSetupBanner == null` is true, so the method returns with the banner hidden. With the new test, `Boolean.TRUE.equals(null)` is false, its negation is true, and it returns the same way. Now take `showSetupBanner` true, status Verified and `propertySelected` null. Today `propertySelected != null` fails, so there is no early return, the banner becomes visible, and since the status is not DocumentationUnderReview the text reads "You won't receive payments until you complete setup.\n\nTap here to continue ->". The new code gives `Boolean.TRUE.equals(null)` false, so there is again no return, and it reaches the same visible banner and text. Tapping it goes to `startVerificationFlow`. The status is not NotStarted or Retry, and `!Boolean.TRUE.equals(null)` is true, so the Verified branch shows the "Select a property from the left menu to complete set up" dialog, as the `propertySelected == null` arm does today.

With status DocumentationRequired, the first two branches fail both before and after. The third compares the local against DocumentationRequired and starts the documents screen with request code 33, exactly as now. BusinessCertificationRequired still leads to code 34. NotStarted and Retry still choose among the three verification screens by the same `isDwollaVerificationRequired` and `isSecurityVerificationRequired` order, which I leave untouched.

Nothing else has to change. The method names, visibility and callers stay the same, and the doc comments already describe the behaviour in terms that remain true, such as "when showSetupBanner is not true". A test should cover `showSetupBanner` as null, false and true. For each, it should combine status Verified with `propertySelected` as null, false and true, and assert the banner's visibility and text. It should also assert which branch `startVerificationFlow` takes for each status, including a status that matches no branch and must leave the screen alone.

@@ -445,15 +445,18 @@
         if( AccountJsonParser.getAccount() == null || AccountJsonParser.getAccount().organisationId==null)
             return;
 
-        if(AccountJsonParser.getAccount().showSetupBanner == null || !AccountJsonParser.getAccount().showSetupBanner)
+        if(!Boolean.TRUE.equals(AccountJsonParser.getAccount().showSetupBanner))
             return;
 
-        if(AccountJsonParser.getAccount().verification.status == VerificationStatusHolder.OwnerStatus.Verified && AccountJsonParser.getAccount().propertySelected !=null && AccountJsonParser.getAccount().propertySelected)
+        // Read only once the banner is enabled, the first point where the status is needed.
+        VerificationStatusHolder.OwnerStatus status = AccountJsonParser.getAccount().verification.status;
+
+        if(status == VerificationStatusHolder.OwnerStatus.Verified && Boolean.TRUE.equals(AccountJsonParser.getAccount().propertySelected))
             return;
 
         setupBanner.setVisibility(View.VISIBLE);
 
-        if(AccountJsonParser.getAccount().verification.status== VerificationStatusHolder.OwnerStatus.DocumentationUnderReview){
+        if(status == VerificationStatusHolder.OwnerStatus.DocumentationUnderReview){
             setupText.setText("We are reviewing your identification documents,\nplease check back in 24 hours");
         }
         else {
@@ -468,7 +471,8 @@
      * open their own screens. Any other status does nothing.
      */
     void startVerificationFlow() {
-        if (AccountJsonParser.getAccount().verification.status == VerificationStatusHolder.OwnerStatus.NotStarted || AccountJsonParser.getAccount().verification.status == VerificationStatusHolder.OwnerStatus.Retry) {
+        VerificationStatusHolder.OwnerStatus status = AccountJsonParser.getAccount().verification.status;
+        if (status == VerificationStatusHolder.OwnerStatus.NotStarted || status == VerificationStatusHolder.OwnerStatus.Retry) {
             if (AccountJsonParser.getAccount().isDwollaVerificationRequired()) {
                 Intent intent = new Intent().setClassName(getActivity(), "com.valsaria.landlordstudio.DwollaVerificationActivity");
                 getActivity().startActivityForResult(intent, 30);
@@ -481,16 +485,16 @@
                 Intent intent = new Intent().setClassName(getActivity(), "com.valsaria.landlordstudio.LLSVerificationActivity");
                 getActivity().startActivityForResult(intent, 37);
             }
-        } else if (AccountJsonParser.getAccount().verification.status == VerificationStatusHolder.OwnerStatus.Verified && (AccountJsonParser.getAccount().propertySelected == null || !AccountJsonParser.getAccount().propertySelected)) {
+        } else if (status == VerificationStatusHolder.OwnerStatus.Verified && !Boolean.TRUE.equals(AccountJsonParser.getAccount().propertySelected)) {
             new AlertDialog.Builder(getContext())
                     .setTitle("")
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setMessage("Select a property from the left menu to complete set up")
                     .setPositiveButton("Okay", null).show();
-        } else if (AccountJsonParser.getAccount().verification.status == VerificationStatusHolder.OwnerStatus.DocumentationRequired) {
+        } else if (status == VerificationStatusHolder.OwnerStatus.DocumentationRequired) {
             Intent intent = new Intent().setClassName(getActivity(), "com.valsaria.landlordstudio.DwollaDocumentsActivity");
             getActivity().startActivityForResult(intent, 33);
-        } else if (AccountJsonParser.getAccount().verification.status == VerificationStatusHolder.OwnerStatus.BusinessCertificationRequired) {
+        } else if (status == VerificationStatusHolder.OwnerStatus.BusinessCertificationRequired) {
             Intent intent = new Intent().setClassName(getActivity(), "com.valsaria.landlordstudio.BeneficialOwnersActivity");
             getActivity().startActivityForResult(intent, 34);
         }
